The Google Mobile Ads wrapper keeps the status the SDK reports for every mediation adapter, but the only thing it exposes is whether a non-empty status map exists. Callers cannot tell whether a particular network, such as Facebook, actually finished setting up. An adapter that reported "not ready" still counts as initialized. There is also no readable text for an adapter's state to go alongside the existing error, alias and precision helpers.

We need three things:
- a way to ask whether a given network is ready, using the same short alias the other helpers produce;
- a list of the networks that are ready;
- a readable description of one adapter's status.

The existing initialized check must keep its current meaning.

Right now the constructor calls MobileAds.initialize and, in the callback, stores initializationStatus.getAdapterStatusMap() in networkStatusMap before signalling the event bus. The only reader of that map is hasInitialized, which returns true as soon as the map is non-null and non-empty. The map's values are AdapterStatus objects, each with an initialization state, a latency and a description, and none of that is ever read. An adapter that timed out or failed to start sits in the map like a healthy one. hasInitialized cannot distinguish the two cases, and nothing else in the class can either.

The natural unit for callers is the network alias, not the adapter class name. The class already reduces a class name such as com.google.ads.mediation.facebook.FacebookAdapter to "Facebook" through getNetworkAlias(String), and getNetworkAlias(ResponseInfo) gives the same alias for a loaded ad. So the question a caller wants answered is "is Facebook ready". I add an instance method isNetworkReady(String networkAlias). It walks the stored map, applies getNetworkAlias to each key, and compares that with the argument ignoring case. It returns true only when the matching entry's getInitializationState() is AdapterStatus.State.READY. An alias that matches nothing, a null alias, or a call made before the callback has stored its map all give false. I also add getReadyNetworkAliases(), which returns a fresh ArrayList of the aliases of every READY adapter, in map iteration order. Before the callback it returns an empty list rather than null.

I considered making hasInitialized itself require at least one READY adapter. I am not doing that. The Kotlin wrapper forwards isInitialized straight to hasInitialized, and the event bus is told about initialization in the same callback. Changing what "initialized" means would quietly change behaviour for every caller that uses it today. The new queries sit beside it instead, and hasInitialized and its comment stay as they are.

I also considered handing out the map itself. That would leak the SDK's map and force callers to know the class-name keys. It would also duplicate the alias logic wherever they look something up. Keeping the lookup inside the class keeps the alias the single vocabulary.

The field is assigned inside the SDK callback, probably on the main thread, and the new methods may be called from elsewhere. Each method therefore reads networkStatusMap once into a local and works only on that local. A null check and the following iteration then see the same map. I do not change the field's declaration. The constructor comment currently says only that hasInitialized can run before the assignment. It needs to say the new queries can too, and that they then see no map.

For the readable text I add two static helpers next to the existing ones. getAdapterStateName(AdapterStatus.State) mirrors getPrecisionTypeName's switch style: READY and NOT_READY map to their names, and anything else, including null, gives "Invalid". formatAdapterStatus(String adapterClassName, AdapterStatus status) builds the alias, a colon, the state name, and the latency in parentheses with " ms". It appends the description after a space only when that description is non-empty, so a READY adapter with an empty description produces no trailing space. AdapterStatus.State is a nested type of the already-imported AdapterStatus, so it needs no import. ArrayList and List do need imports alongside Map.

Two examples. Suppose the map holds com.google.ads.mediation.facebook.FacebookAdapter with state READY, latency 120 and an empty description. Today the only observable result is hasInitialized() returning true. With the new methods, isNetworkReady("facebook") is true, getReadyNetworkAliases() is ["Facebook"], and formatAdapterStatus gives "Facebook: READY (120 ms)". Now suppose the same entry is NOT_READY with latency 3000 and description "Timeout". hasInitialized() is still true, exactly as now. isNetworkReady("Facebook") is false, getReadyNetworkAliases() is empty, and formatAdapterStatus gives "Facebook: NOT_READY (3000 ms) Timeout".

There are some edge cases. The SDK's own entry, whose key is probably the MobileAds class name, yields an alias of "MobileAds" and is treated like any other adapter. getNetworkAlias strips every occurrence of "Adapter", so a key such as "com.example.AdapterX" is looked up as "X". That matches what the logging helpers already print, which is the point. If two keys reduce to the same alias, isNetworkReady answers from the first one in map order. I accept that, because aliases are meant to identify networks. A null AdapterStatus value is treated as not ready.

Tests should pin down the static helpers, since the instance methods need a live SDK callback. getAdapterStateName should give "READY" and "NOT_READY" for the two states and "Invalid" for null. formatAdapterStatus should give the two strings above for mocked statuses: with and without a description. A test should also show that a freshly constructed instance answers false to isNetworkReady and an empty list to getReadyNetworkAliases if the callback has not yet run. The existing assertions on formatError, the alias helpers and getPrecisionTypeName are untouched and keep their current results.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.ixtatro.InvokerKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobNetwork {
@@ -27,6 +29,38 @@
         return networkStatusMap != null && networkStatusMap.size() > 0;
     }
 
+    /**
+     * True only when the adapter whose alias matches networkAlias (ignoring case) reported READY.
+     * Unknown aliases, a null alias, or a call before the callback stored its map give false.
+     */
+    public boolean isNetworkReady(String networkAlias) {
+        Map<String, AdapterStatus> statusMap = networkStatusMap;
+        if (statusMap == null || networkAlias == null) return false;
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            if (networkAlias.equalsIgnoreCase(getNetworkAlias(entry.getKey()))) {
+                AdapterStatus status = entry.getValue();
+                return status != null && status.getInitializationState() == AdapterStatus.State.READY;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aliases of every adapter that reported READY, in map order. Empty before the callback runs.
+     */
+    public List<String> getReadyNetworkAliases() {
+        List<String> aliases = new ArrayList<>();
+        Map<String, AdapterStatus> statusMap = networkStatusMap;
+        if (statusMap == null) return aliases;
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status != null && status.getInitializationState() == AdapterStatus.State.READY) {
+                aliases.add(getNetworkAlias(entry.getKey()));
+            }
+        }
+        return aliases;
+    }
+
     public AdmobNetwork() {
         // Always throws, so every instance must come from the Context constructor.
         throw new ExceptionInInitializerError();
@@ -34,7 +68,8 @@
 
     public AdmobNetwork(Context context) {
         MobileAds.initialize(context, initializationStatus -> {
-            // Set later, in the SDK callback, so hasInitialized can run before this assignment.
+            // Set later, in the SDK callback, so hasInitialized and the per-network queries can run
+            // before this assignment and then see no map.
             networkStatusMap = initializationStatus.getAdapterStatusMap();
             InvokerKt.getEventBus().onNetworkInitialized();
         });
@@ -43,6 +78,14 @@
 
     public static String formatError(AdError adError) {
         return "[" + adError.getCode() + "] " + adError.getMessage();
+    }
+
+    public static String formatAdapterStatus(String adapterClassName, AdapterStatus status) {
+        // The description is appended only when the adapter supplied one.
+        String description = status.getDescription();
+        return getNetworkAlias(adapterClassName) + ": " + getAdapterStateName(status.getInitializationState())
+                + " (" + status.getLatency() + " ms)"
+                + (description == null || description.isEmpty() ? "" : " " + description);
     }
 
     public static String getNetworkAlias(String networkName) {
@@ -82,4 +125,17 @@
                 return "Invalid";
         }
     }
+
+    public static String getAdapterStateName(AdapterStatus.State state) {
+        // A null or unrecognised state falls through to "Invalid".
+        if (state == null) return "Invalid";
+        switch (state) {
+            case READY:
+                return "READY";
+            case NOT_READY:
+                return "NOT_READY";
+            default:
+                return "Invalid";
+        }
+    }
 }
